The support archive cannot be understood on its own. Whoever opens it sees a set of file names, but not which command or data task produced each file, when it was taken, or that a failed task or an excluded command left something out. Descriptions and errors stay with the request's progress result on the server.

Each archive should carry one extra readable overview: the case, what was chosen, the controller, the requester's comments, every collected file with its source, time and size, and every missing item with its reason. E-mailed requests should get it too. Progress and error messages stay as they are.

The collectors produce two kinds of information, and only one of them travels in the archive. The data goes into files, and the files go into the list that zip and email work from. The explanation goes into the shared result: a status text starting with Collected, or an error text starting with Cannot collect. Once the archive leaves the server, a support engineer has the first without the second, and that is the gap I want to close.

The controller commands show it best. A command without a configured file name gets the word cmd, its number and .txt. Suppose the third command is show interface summary and only its description is set, to Interface summary. Today the archive gains cmd3.txt and the status list gains Collected: Interface summary. Nothing in the archive connects that file name with that command, unless the output happens to repeat it.

Absence is worse than an unexplained name. A product data task that throws adds to the error list, and the loop carries on, which is sensible. But the archive then simply lacks a file, and its reader cannot tell a failure from a request that never asked for network data. An excluded command is quieter still: the loop continues without recording anything, so a hole in the cmd numbering has no explanation anywhere in the result.

My answer is a plain text file, contents.txt, written into the working directory after the last collector and before the zip is made. It opens with the case number, the controller address when a controller was involved, and a yes or no for each of the three kinds of information. The requester's comments follow if there are any. Then come the collected files, and after them whatever was chosen but is missing. The yes and no lines matter, because they separate not asked for from not obtained.

I consider deriving this text from the result's status and error lists at the end, which would need no new state. It doesn't work well. Those lists hold finished sentences that need not name the file or the command and give no size or time, and the result is shared, so I can't be sure that they hold only this request's entries. Recording the facts where they are known, at the moment a file is finished, is more reliable.

That leads to one helper, addFile, which all three collecting places call in place of their present pair of statements. It adds the file to the list, records an entry with description, source, time and size, and posts the same status text as today. Keeping these together means that a future collector can't easily put a file in the archive and forget to explain it. A second helper, addMissing, records a file name and a reason.

For the third command above, the status text remains Collected: Interface summary and the file is still cmd3.txt. The overview now has an entry headed cmd3.txt, with the description Interface summary and the source controller command: show interface summary, followed by the time and the length in bytes. If the controller returned nothing, the size line reads 0 bytes (empty), so an empty output is visibly a result and not a damaged archive.

For a failure, take a task class a.b.ApSummaryTask that throws an IllegalStateException with the message no data. Today only the error list learns of it, and ApSummary.xml is absent. With the new lines the error list gets exactly the same text, and the overview also lists ApSummary.xml with the reason java.lang.IllegalStateException: no data. Exception messages can span several lines, so I fold runs of whitespace into single blanks to keep each reason on one line.

Excluded commands go into the missing section too, under the file name they would have had, with a reason that quotes the command. I deliberately don't post them to the error list. Exclusion is a configured choice, not a fault, and adding an error there would make requests that look clean today appear troubled. The same restraint applies to the final status, which this work doesn't touch.

Name clashes need care. Command file names come from settings and the access point file name comes from the request, so either could already be contents.txt. Overwriting collected data would be bad, and ZipOutputStream refuses two entries with one name. By the time the overview is written every collected file is in the directory, so checking for an existing file is enough: the overview falls back to contents-1.txt, then contents-2.txt, until a name is free.

Its position in the list is a real choice. First would read nicely in an archive, but the comment in runTask says that email can leave files out, and it probably does so by total size in list order. An overview at the front could then push out a file that fits today. At the end it takes only the room that remains, and if there isn't enough it is probably treated like any other file that is left out. The copy in the archive is unaffected either way.

A product data task whose description is unknown yields null today, and that null goes on to the status list. I leave that call as it is and only guard the new text, which says none instead. Descriptions for commands fall back to the command itself, and for the access point file to the file name, when the setting is missing, so those two places never yield null.

The overview appears only when collection reaches its end. An exception from the controller session or from the access point upload isn't caught in these collectors, so it probably ends the request before any archive exists, and there is nothing to describe in that case. Making a partly failed controller session produce a partial archive is a separate decision about what success means, and I don't want to slip it in here. A failure to write the overview propagates as well, which seems right since the zip needs the same disk.

A test should run a request with one good task, one throwing task and one excluded command, then open the archive. It should find the overview as the last entry, the good file with its source and correct length, and both absent files with their reasons, while the status and error lists hold the same texts as before. A second case should configure a command file named contents.txt and check that its output survives beside contents-1.txt. Consumers that count archive entries would see one more, so anything that unpacks these archives automatically still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one support information request as a thread pool task and reports progress and errors
  * through the shared TaskResult. runTask makes a working directory under Temp in the current
- * directory, runs the chosen collectors, each adding its files to the files list, zips that list,
+ * directory, runs the chosen collectors, each adding its files to the files list, writes a contents
+ * list that tells what was collected and what is missing as the last file, zips the files list,
  * and then either leaves the zip for download or e-mails the collected text. Network data comes
  * from product data task classes loaded by name; controller commands and the access point upload
  * share one telnet or SSH2 session. Settings are read through setting, which falls back to a
@@ -58,10 +59,14 @@
     private final TaskRequest request;
     private final TaskResult result;
     /**
-     * Files in the order collected; zip and email work only from this list, so a file not added
-     * here is neither zipped nor sent.
+     * Files in the order collected, then the contents list; zip and email work only from this
+     * list, so a file not added here is neither zipped nor sent.
      */
     private final List<File> files = new ArrayList<File>();
+    /** Entries of the contents list for the files collected so far, in the order collected. */
+    private final StringBuilder collected = new StringBuilder();
+    /** Entries of the contents list for files that were chosen but not collected, with the reason. */
+    private final StringBuilder missing = new StringBuilder();
 
     public TCATTasks(TaskRequest request, TaskResult result) {
         this.request = request;
@@ -97,6 +102,8 @@
             if (request.isControllerInfo() || request.isApInfo()) {
                 collectFromController(dir);
             }
+            // All collectors are done here, so the contents list knows every file and every gap.
+            writeContents(dir);
             // The zip sits next to the directory, and its path is stored before email runs, which
             // quotes it for files left out.
             File zip = new File(dir.getParentFile(), dir.getName() + ".zip");
@@ -130,12 +137,12 @@
                 task.generateReport(doc);
                 File f = new File(dir, name + ".xml");
                 Files.write(f.toPath(), doc.printXML().getBytes(StandardCharsets.UTF_8));
-                files.add(f);
-                result.addToStatusList("Collected: ", desc);
+                addFile(f, desc, "product data task: " + taskClass);
             } catch (Exception e) {
-                // A failing task only adds to the error list, so the other tasks and the request
-                // go on.
+                // A failing task only adds to the error list and to the missing files of the
+                // contents list, so the other tasks and the request go on.
                 result.addToErrorList("Cannot collect ", desc, ": ", String.valueOf(e));
+                addMissing(name + ".xml", String.valueOf(e));
             }
         }
     }
@@ -165,6 +172,9 @@
                         break;
                     }
                     if (TCATConstants.EXCLUDE_CMD_LIST.contains(cmd)) {
+                        // Excluding is a choice, not an error, so only the contents list tells it.
+                        addMissing(setting(prefix + TCATConstants.FILENAME, "cmd" + n + ".txt"),
+                            "the command is excluded: " + cmd);
                         continue;
                     }
                     // Each command sets its own timeout, 60000 when unset; the last value set also
@@ -172,8 +182,7 @@
                     cli.setTransportTimeout(Long.parseLong(setting(prefix + TCATConstants.TIMEOUT, "60000")));
                     File f = new File(dir, setting(prefix + TCATConstants.FILENAME, "cmd" + n + ".txt"));
                     Files.write(f.toPath(), cli.send(cmd).data.getBytes(StandardCharsets.UTF_8));
-                    files.add(f);
-                    result.addToStatusList("Collected: ", setting(prefix + TCATConstants.FILEDESC, cmd));
+                    addFile(f, setting(prefix + TCATConstants.FILEDESC, cmd), "controller command: " + cmd);
                 }
             }
             if (request.isApInfo()) {
@@ -218,9 +227,59 @@
         }
         File f = new File(dir, file);
         Files.move(uploaded.toPath(), f.toPath());
+        addFile(f, setting(crash ? TCATConstants.AP_INFO_TASK_CRASH_FILE_DESC_KEY
+            : TCATConstants.AP_INFO_TASK_COREDUMP_FILE_DESC_KEY, file), "controller upload: " + datatype);
+    }
+
+    /**
+     * Adds a completely written file to the files, the status list and the contents list. origin
+     * tells where the data comes from, such as the command that printed it; desc may be null.
+     */
+    private void addFile(File f, String desc, String origin) {
         files.add(f);
-        result.addToStatusList("Collected: ", setting(crash ? TCATConstants.AP_INFO_TASK_CRASH_FILE_DESC_KEY
-            : TCATConstants.AP_INFO_TASK_COREDUMP_FILE_DESC_KEY, file));
+        long size = f.length();
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date());
+        collected.append("\n").append(f.getName()).append("\n");
+        collected.append("  Description: ").append(desc == null ? "none" : desc).append("\n");
+        collected.append("  Source: ").append(origin).append("\n");
+        collected.append("  Time: ").append(time).append("\n");
+        collected.append("  Size: ").append(size).append(size == 0 ? " bytes (empty)\n" : " bytes\n");
+        result.addToStatusList("Collected: ", desc);
+    }
+
+    /** Notes in the contents list that the named file is not there, with the reason on one line. */
+    private void addMissing(String fileName, String reason) {
+        missing.append("\n").append(fileName).append("\n");
+        missing.append("  Reason: ").append(reason.trim().replaceAll("\\s+", " ")).append("\n");
+    }
+
+    /** Writes the contents list into the directory and adds it as the last of the files. */
+    private void writeContents(File dir) throws Exception {
+        // A command output or the access point file may already have this name. It must not be
+        // overwritten, and a zip takes each name only once, so the next free name is used.
+        File f = new File(dir, "contents.txt");
+        for (int n = 1; f.exists(); n++) {
+            f = new File(dir, "contents-" + n + ".txt");
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Case: ").append(request.getSrNumber()).append("\n");
+        if (request.isControllerInfo() || request.isApInfo()) {
+            text.append("Controller: ").append(request.getController().getDeviceIpAddress()).append("\n");
+        }
+        // What was not chosen is told apart from what was chosen but is missing.
+        text.append("Network information chosen: ").append(request.isNetworkInfo() ? "yes" : "no").append("\n");
+        text.append("Controller commands chosen: ").append(request.isControllerInfo() ? "yes" : "no").append("\n");
+        text.append("Access point file chosen: ").append(request.isApInfo() ? "yes" : "no").append("\n");
+        if (request.getAdditionalComments() != null) {
+            text.append("Comments: ").append(request.getAdditionalComments()).append("\n");
+        }
+        text.append("\n===== Collected files: ").append(files.size()).append(" =====\n");
+        text.append(collected);
+        text.append("\n===== Missing files =====\n");
+        text.append(missing.length() == 0 ? "\nNone\n" : missing.toString());
+        Files.write(f.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        // Last in the list, so that in an e-mail it takes no room from the collected files.
+        files.add(f);
     }
 
     private void zip(File zip) throws Exception {
